Every time the history menu opens, or the viewer turns a page, switches sort or changes the filter, the menu does far more work than the page it shows needs. It reverses the player's entire punishment history to show a single page. It asks for the same permission once per icon. It re-colourises the same reason, staff, dates and name for every lore line of every icon. It also resolves the punished player's UUID twice just to count punishments. For players with long histories this all runs on the server thread. Opening the menu should cost roughly what one page costs, with the same icons, order and text as now.

The menu rebuilds everything on each open. onOpenInventory calls addPlayerInformationIcon and loadPunishmentIcons, and every page, sort or filter click builds a fresh inventory through GUI, which opens again. So whatever these two methods and getPunishmentIcon do is paid on every page turn, sort switch and filter change. All of it runs on the main thread, in the open event or in the one-tick tasks those methods schedule.

loadPunishmentIcons fetches the player's punishments for the current type and sort, then calls Collections.reverse on the whole list so newer entries come first. It then walks only the slice from (page * emptySlots) - emptySlots up to page * emptySlots, capped at punishmentSize. Reversing is linear in the full history. A player with hundreds of notes and warnings pays for every entry each time one page of about a few dozen is shown. The slice bounds are already known, so I can read the list from its end with punishments.get(punishmentSize - 1 - count). That gives the same element as the reversed list at position count, and the list is no longer mutated at all. The Next_Page test compares punishments.size() against emptySlots * page. It doesn't care about order, so it stays as it is.

Inside that loop each punishment triggers player.hasPermission("retribution.punishments." + type). That builds a string and runs a permission lookup per icon. A history has at most a handful of distinct types, and the viewer can't change permissions within the single tick the task runs. So I keep a small HashMap from PunishmentType to Boolean for the page and check each type once. The result for any single punishment is identical. I also pull the two loop bounds into locals, first and last, with last being Math.min(page * emptySlots, punishmentSize). That is exactly the old pair of conditions count < page * emptySlots && count < punishmentSize.

getPunishmentIcon is where the per-icon cost piles up. For each lore line it calls Utils.colourise on the punished player's name, reason, staff, date, duration and expiry. Those six values are the same for every line of one icon. With a six-line lore that is thirty-six colourise calls and six getName calls per icon where six and one would do. On an OfflinePlayer, getName may have to consult cached profile data rather than a live player. I colourise those values once per icon and then run the same replace chain per line. Each line still gets Utils.colourise(loreLines) first and then the replacements in the same order, so the text is unchanged. One subtlety matters here. Today, if a type's lore list is empty, none of the values are ever colourised. A null reason, for instance, would never reach Utils.colourise. To keep that exactly, I read the lore list first and only compute the coloured values when it is non-empty. The four config keys for the icon also share one "Menus.History." + type + "." prefix, which I build once instead of concatenating it for each key.

addPlayerInformationIcon calls UUIDManager.get().getUUID(punishedPlayer.getName()) twice and constructs two PunishmentManager objects, one per count. Resolving the name and UUID once and reusing one manager for both getPunishments calls yields the same active and total counts with one lookup fewer per open. I leave the loadPunishmentIcons lookup where it is. It runs for the current filter and sort, and threading a UUID between the two public methods would change their signatures, which other code may rely on.

I considered bigger changes the code seems to invite. One is keeping the fetched punishment list on the instance between page turns. But another staff member can add a punishment in between, and today each open shows fresh data. Caching across opens would change what users see, so the work stays per open and only the redundant parts go. I also considered moving menuViewer to a set for faster contains. It is a public static List and other code may depend on that type, and it only ever holds the few players who opened within the last two ticks.

A concrete example. Take 200 punishments and 33 free slots per page. On page 1 the present code reverses all 200 entries and then shows reversed positions 0 to 32, which are original indices 199 down to 167. The new lines skip the reversal. first is 0 and last is min(33, 200) = 33, so they read indices 199 down to 167 directly, the same icons in the same order. On page 7, first is 198 and last is min(231, 200) = 200. Counts 198 and 199 map to original indices 1 and 0, exactly what the reversed list held at 198 and 199. If those 33 icons are all warnings, the permission is checked once instead of 33 times.

Edge cases. An empty list gives first 0, last 0, and no icons, as before. A viewer lacking permission for one type still gets gaps filled by the other types through inv.firstEmpty, since placement is untouched. Collections is no longer used, so its import gives way to HashMap and Map, which the permission map needs. The result of getPunishments is no longer mutated, which is also safer if that API ever returns an unmodifiable list.

A test should pin down that for a history of known order and any page number, the sequence of icons placed matches the old reverse-then-slice sequence. That includes the final partial page. It should also show that a viewer lacking one type's permission sees the same subset as before. It should check that lore text for an icon with placeholders in several lines is character-for-character unchanged. Finally, a type with an empty lore list must not touch its placeholder values.

@@ -1,8 +1,9 @@
 package me.lantelin.retribution.menus;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.leoko.advancedban.manager.PunishmentManager;
 import me.leoko.advancedban.manager.UUIDManager;
@@ -283,9 +284,13 @@
      */
     public void addPlayerInformationIcon(Inventory inv) {
 
+        //Resolve the punished player's UUID once, as both counts use the same lookup
+        String uuid = UUIDManager.get().getUUID(punishedPlayer.getName());
+        PunishmentManager manager = new PunishmentManager();
+
         //Get amount of punishments and active punishments for lore placeholders
-        int active = new PunishmentManager().getPunishments(UUIDManager.get().getUUID(punishedPlayer.getName()), null, true).size();
-        int all = new PunishmentManager().getPunishments(UUIDManager.get().getUUID(punishedPlayer.getName()), null, false).size();
+        int active = manager.getPunishments(uuid, null, true).size();
+        int all = manager.getPunishments(uuid, null, false).size();
 
         //Get access to config paths
         FileConfiguration config = retribution.getConfig();
@@ -327,9 +332,6 @@
 
         //Get a list of punishments from the player & punishmentype using AdvancedBAN's API
         List<Punishment> punishments = new PunishmentManager().getPunishments(UUIDManager.get().getUUID(punishedPlayer.getName()), punishmentType, active);
-
-        //Reverse the list so newer punishments are at the top
-        Collections.reverse(punishments);
 
         //Define size for later use
         int punishmentSize = punishments.size();
@@ -351,12 +353,24 @@
                     addIcons(inv, "Previous_Page");
                 }
 
+                //Bounds of this page, in newest-first order
+                int first = (page * emptySlots) - emptySlots;
+                int last = Math.min(page * emptySlots, punishmentSize);
+
+                //Permission results per punishment type, so each type is only checked once per page
+                Map<PunishmentType, Boolean> permitted = new HashMap<PunishmentType, Boolean>();
+
                 //For the amount of empty slots or less
-                for (int count = ((page * emptySlots) - emptySlots); count < (page * emptySlots) && count < punishmentSize; count++) {
-                    //temporary punishment variable (set punishment to every punishment in the list)
-                    Punishment punishment = punishments.get(count);
+                for (int count = first; count < last; count++) {
+                    //Read the list from its end so newer punishments are at the top without reversing the whole history
+                    Punishment punishment = punishments.get(punishmentSize - 1 - count);
+                    Boolean allowed = permitted.get(punishment.getType());
+                    if (allowed == null) {
+                        allowed = player.hasPermission("retribution.punishments." + punishment.getType().name());
+                        permitted.put(punishment.getType(), allowed);
+                    }
                     //If the player has the corresponding permission node to add the punishment onto the inventory
-                    if (player.hasPermission("retribution.punishments." + punishment.getType().name())) {
+                    if (allowed) {
                         //Add the Icon
                         getPunishmentIcon(inv, punishment);
                     }
@@ -383,27 +397,44 @@
         String expiry = punishment.getDate(punishment.getEnd());
         String type = punishment.getType().name();
 
+        //Every key of this icon lives in the same section, so build its path once
+        String path = "Menus.History." + type + ".";
+        String playerName = punishedPlayer.getName();
+
         //Create an instance if ItemBuilder
-        ItemBuilder builder = new ItemBuilder(XMaterial.valueOf(config.getString("Menus.History." + type + ".Material")), 1);
+        ItemBuilder builder = new ItemBuilder(XMaterial.valueOf(config.getString(path + "Material")), 1);
 
         //If the configured item should be glowing, glow the item
-        if (config.getBoolean("Menus.History." + type + ".Glowing")) {
+        if (config.getBoolean(path + "Glowing")) {
             builder.setGlowing();
         }
 
         //Set name of item (with placeholders)
-        builder.setName(config.getString("Menus.History." + type + ".Name").replace("%player%", punishedPlayer.getName()).replace("%id%", String.valueOf(ID)));
-
-        //For all the lines of lore
-        for (String loreLines : config.getStringList("Menus.History." + type + ".Lore")) {
-            //Add the line into the instance of ItemBuilder (with placeholders)
-            builder.addLoreLine(
-                    Utils.colourise(loreLines).replace("%player%", Utils.colourise(punishedPlayer.getName()))
-                            .replace("%reason%", Utils.colourise(reason))
-                            .replace("%staff%", Utils.colourise(staff))
-                            .replace("%date%", Utils.colourise(date))
-                            .replace("%duration%", Utils.colourise(duration))
-                            .replace("%expiry%", Utils.colourise(expiry)));
+        builder.setName(config.getString(path + "Name").replace("%player%", playerName).replace("%id%", String.valueOf(ID)));
+
+        //Get the lines of lore for this type
+        List<String> lore = config.getStringList(path + "Lore");
+
+        //Colourise the placeholder values once per icon rather than once per lore line
+        if (!lore.isEmpty()) {
+            String colouredPlayer = Utils.colourise(playerName);
+            String colouredReason = Utils.colourise(reason);
+            String colouredStaff = Utils.colourise(staff);
+            String colouredDate = Utils.colourise(date);
+            String colouredDuration = Utils.colourise(duration);
+            String colouredExpiry = Utils.colourise(expiry);
+
+            //For all the lines of lore
+            for (String loreLines : lore) {
+                //Add the line into the instance of ItemBuilder (with placeholders)
+                builder.addLoreLine(
+                        Utils.colourise(loreLines).replace("%player%", colouredPlayer)
+                                .replace("%reason%", colouredReason)
+                                .replace("%staff%", colouredStaff)
+                                .replace("%date%", colouredDate)
+                                .replace("%duration%", colouredDuration)
+                                .replace("%expiry%", colouredExpiry));
+            }
         }
 
         //Set the item into the empty inventory slot.
